The lesson-four tests never watch the round's clock after it is first drawn. They check the starting time for each difficulty and what happens once time runs out. Nothing shows that the clock actually ticks down, that answering leaves it alone, or that it holds while the give-up panel is open during a round and resumes after "no". Two more gaps: a round that runs out before any answer, and a round answered entirely wrong, each with the board and retry or continue that follow. These cases should be covered, as a broken timer would otherwise go unnoticed.

The clock helper reads the three digit images of the drawn clock and returns a string such as "1:30", putting the colon after the first digit. The existing tests only compare these strings for equality, so a test can say "the clock shows 1:00" but not "the clock shows less than it did". That is why the file checks the clock only at the moment a round starts. The behaviour in between, whether the timer really counts down while the child works through the sums, has no test at all.

First I want a way to turn the drawn clock into a number. A small helper returns the seconds left: it splits the clock string at the colon and computes minutes times sixty plus seconds. "1:30" gives 90, "2:00" gives 120, and "0:59" gives 59. With that, "the clock has moved on" becomes a plain integer comparison, and I avoid spreading string parsing through each test.

Second, "wait until a round is on with this full time" is worth a named helper. The condition I wait on is that clockImgv[4] exists, is attached to a parent, and the drawn clock equals the expected full time. This is stricter than waiting for clockImgv[4] to be non-null, which only says the clock has been drawn at some point. After a retry an old view can still be referenced, so checking the parent and the reading matters. Taking the expected time as an argument means the new tests can use the same helper for a first round and for a retried one.

The first new case covers the countdown itself. At difficulty 3 the round starts at "1:00", which is 60 seconds. I wait up to three seconds for seconds() to drop below 60, then record the value and require it to be at least 58. The lower bound stays loose because the timer probably runs on its own thread in real time and one tick may already have passed by the time the reading is taken. I then answer one sum right and one wrong, and require that the clock has not gone back above the recorded value and that clockTimer is still set. An answer must not reset or stop the clock in the middle of a round.

The second case covers the give-up panel during a round. The stop-clock comment in the middle of the retry test only says the clock stays stopped while the board shows, even after the give-up panel is opened and closed with no. I start at difficulty 2 and wait for "1:30". Then I press home, note the reading, and sleep a second and a half of real time. Because the timer is real-time, a plain idle of the looper would not prove anything, and an idle alone could pass even with the clock still running. After a short idle so any redraw can land, the reading must be unchanged. After "no" the clock must drop below the held value within three seconds, and the round must still be answerable, which answer(true) confirms by checking that all four options are shown and that the true stamp appears.

The third case covers a round that runs out before any answer. At difficulty 1 the clock starts at "2:00". I set clockcounter to 0 to jump to the last second and wait for the score board. All ten sums must then be listed, and every row must show the "?" of an unanswered sum, so the board is not limited to sums that were reached. Retry must hide the board and redraw the clock at the full "2:00", not at the zero it ran down to. An all-right second round must then let the video go on with no board and no timer left running. This pairs naturally with the existing mixed case of one right, one wrong and eight unanswered, and it pins the edge where nothing was answered.

The fourth case covers the opposite edge: every sum answered wrong at difficulty 0. The board must list ten rows and none of them may be "?", because each was answered, just wrongly. Continue must then hide the board and resume the video at exactly 220000 milliseconds, the point where the round began. The timer must also be gone as soon as the tenth answer lands, like after the all-right round.

I considered putting these checks into the existing tests instead of adding new ones. That would make already long tests longer and tie unrelated failures together. A countdown bug would then show up as a failure in the score-board test, which is confusing to read. Separate, narrowly named tests make it obvious which behaviour broke.

I also considered comparing clock strings directly, such as expecting "0:59" after one tick. The timer runs in real time, so the exact reading at the moment of the check is not fully deterministic. Comparing seconds with a small tolerance, and only in the direction of counting down, keeps the test stable while still catching a clock that does not move or that jumps back.

For the home case I stay within what the tests already lean on: the panel is opened with ID_HOME and closed with ID_NO, and answer() only needs the options to be present again. I do not assert anything about the background music or the panel's own views, because that is not what this change is about.

The new tests all go through startAt, so the @After stopClock still cancels any timer they leave running. Each test starts the lesson once, so only its own d is involved.

The helpers call waitFor, which throws a checked exception, so the new helper and the new tests declare throws Exception, like the existing timed tests. The sleep in the home test uses Thread.sleep from the standard library, and no new import is needed. I also update the file's opening comment so it says that the countdown, the hold during the give-up panel, and the two edge rounds are now checked. The comment should keep describing what the file actually covers.

None of the existing assertions change. Every new helper only reads state, either the drawn clock or the waiting condition, so the current tests behave exactly as before.

@@ -3,7 +3,10 @@
  * and each answer shows a true or false stamp. A score board then lists the wrong and unanswered
  * sums. Continue goes on with the video, retry restarts the round, and an all-right round skips
  * the board. The helpers read the drawn clock and board by comparing bitmaps with the app's own
- * images. stopClock cancels any timer a test leaves running.
+ * images. stopClock cancels any timer a test leaves running. Further cases check that the clock
+ * counts down and is not reset by answers, that it holds while the give-up panel is open during a
+ * round and goes on after no, and the two edge rounds: time run out before any answer, and every
+ * sum answered wrong.
  */
 package course;
 
@@ -74,6 +77,13 @@
 		return s.insert(1, ':').toString();
 	}
 
+	/** The seconds left on the drawn clock, e.g. 90 for "1:30". */
+	int seconds() {
+		String c = clock();
+		int colon = c.indexOf(':');
+		return Integer.parseInt(c.substring(0, colon)) * 60 + Integer.parseInt(c.substring(colon + 1));
+	}
+
 	/** Whether the score board row shows "?" as the child's answer. */
 	boolean unanswered(ListView board, int row) {
 		View v = board.getAdapter().getView(row, null, board);
@@ -87,6 +97,11 @@
 		return d.recordList;
 	}
 
+	/** Waits until a round is on: its clock drawn, attached and showing the given full time. */
+	void waitForRound(String full) throws Exception {
+		waitFor(() -> d.clockImgv[4] != null && d.clockImgv[4].getParent() != null && clock().equals(full), 3000);
+	}
+
 	@Test
 	public void timedSumsStampsScoreBoardContinueSecondPartAndReward() throws Exception {
 		startAt(0);
@@ -118,6 +133,38 @@
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(d.isFinishing());
 		assertFalse(stillPolling());
+	}
+
+	@Test
+	public void theClockCountsDownAndAnsweringDoesNotWindItBack() throws Exception {
+		startAt(3);
+		playTo(220);
+		waitForRound("1:00");
+		// The clock ticks in real time, so the first reading below 60 may already be a tick or two
+		// on.
+		waitFor(() -> seconds() < 60, 3000);
+		int left = seconds();
+		assertTrue(left >= 58);
+		answer(true);
+		answer(false);
+		assertTrue(seconds() <= left);
+		assertTrue(d.clockTimer != null);
+	}
+
+	@Test
+	public void homeDuringTheRoundHoldsTheClockUntilNo() throws Exception {
+		startAt(2);
+		playTo(220);
+		waitForRound("1:30");
+		click(d.ID_HOME);
+		int held = seconds();
+		// While the give-up panel is open the clock must not move, even as real time passes.
+		Thread.sleep(1500);
+		idleFor(200);
+		assertEquals(held, seconds());
+		click(d.ID_NO);
+		waitFor(() -> seconds() < held, 3000);
+		answer(true);
 	}
 
 	@Test
@@ -130,6 +177,29 @@
 					String[] terms = sum.split("\\+");
 					assertEquals(sum, course - 4, Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]));
 				}
+	}
+
+	@Test
+	public void runningOutBeforeAnyAnswerListsAllTenUnansweredAndRetryGivesTheFullTimeAgain() throws Exception {
+		startAt(1);
+		playTo(220);
+		waitForRound("2:00");
+		d.clockcounter = 0; // the round's last second
+		waitFor(() -> shown(d.ID_RECORD_TXT1), 5000);
+		assertNull(d.clockTimer);
+		ListView board = scoreBoard();
+		assertEquals(10, board.getAdapter().getCount());
+		for (int row = 0; row < 10; row++)
+			assertTrue(unanswered(board, row));
+		click(d.ID_RETRY);
+		assertFalse(shown(d.ID_RECORD_TXT1));
+		// The retried round starts again at difficulty 1's full time, not at the spent clock.
+		waitForRound("2:00");
+		for (int q = 1; q <= 10; q++)
+			answer(true);
+		assertFalse(shown(d.ID_RECORD_TXT1));
+		assertTrue(video.isPlaying());
+		assertNull(d.clockTimer);
 	}
 
 	@Test
@@ -186,4 +256,23 @@
 		assertTrue(video.isPlaying());
 		assertNull(d.clockTimer);
 	}
+
+	@Test
+	public void everySumWrongListsAllTenAnsweredAndContinueResumesTheVideo() throws Exception {
+		startAt(0);
+		playTo(220);
+		waitFor(() -> d.clockImgv[4] != null, 3000);
+		for (int q = 1; q <= 10; q++)
+			answer(false);
+		assertNull(d.clockTimer);
+		ListView board = scoreBoard();
+		// Every sum was answered, only wrongly, so all ten are listed and none shows "?".
+		assertEquals(10, board.getAdapter().getCount());
+		for (int row = 0; row < 10; row++)
+			assertFalse(unanswered(board, row));
+		click(d.ID_GOON);
+		assertFalse(shown(d.ID_RECORD_TXT1));
+		assertTrue(video.isPlaying());
+		assertEquals(220000, video.getCurrentPosition());
+	}
 }
